While a customer is being reviewed for a merge, a different contact can replace the one on screen, and Merge accepts a press for the newcomer at once. Someone about to press could merge a customer they never looked at. Merge should become unavailable for about a second after such a replacement. The first contact, and a repeat of the same contact, should not cause a wait.

Every emission from the runner's contact stream is treated alike today. The subscriber calls showContact, then rebuilds the action bar config with the primary button enabled and bound to the contact that just arrived. That binding is right, since Merge always carries the contact on display. What it lacks is any regard for the person reading the screen. If the contact changes just before a press lands, the press counts as approval of someone who has been visible for only a moment. A review step exists to prevent exactly that.

The answer is to separate three cases that the subscriber currently merges: the first contact after a load, a contact equal to the one shown, and a different contact. Only the last needs a pause. Ignoring later emissions would be simpler, but the screen could then show stale details. A second confirmation would need new texts and a new step. Disabling the primary button fits what is already here, because onLoad already starts with Merge disabled until a contact arrives. I leave Runner as it is, because MergeCustomersWorkflow implements it and has no need to know about a pause on this screen.

Take contact A followed 300 ms later by a different contact B. Under the present lines Merge is enabled for A, then immediately enabled for B, so a press 100 ms after B arrives closes with B. Under the new lines A still enables Merge at once, but B is drawn with Merge disabled, and Merge comes back 1000 ms later bound to B. The same early press then does nothing. If A is simply emitted twice, both versions leave Merge enabled, and the newest A instance is the one handed to the runner.

The timing has a few traps. An equal contact arriving during the pause must neither end it early nor restart it, so that case redraws and stops there. A third distinct contact must restart the full wait, which means removing the pending callback before posting another. The presenter can outlive a view, so each load forgets the previous contact and builds a callback tied to its own view; a late callback from an old view then touches only that view's action bar. The up button stays usable throughout, because the config is still derived through buildUpon. Any difference between contacts counts as a replacement, so a refresh that fills in more details of the same customer probably pauses Merge as well. I accept that, since the details under review have changed, though how often the stream does this still has to be checked.

A test should pin down that the first contact enables Merge immediately, that a different one disables it until 1000 ms have passed, and that pressing afterwards passes the new contact to closeReviewCustomerForMergingScreen. It should also emit A, B and B again within the pause and confirm that Merge stays disabled until B's original wait is over, and emit A, B and C to confirm that the wait is counted from C. The opening comment says that an emission enables Merge, so it has to mention the pause too.

@@ -1,9 +1,9 @@
 /*
  * Shows the customer picked as the second half of a merge before the merge goes ahead. The
  * Presenter clears the shared errors bar and shows the action bar with Merge disabled. When the
- * runner's contact stream emits, it shows that contact and enables Merge for it. Up closes without
- * a contact and Merge closes with the contact shown. The screen sits under whatever key created it
- * and is not persisted.
+ * runner's contact stream emits, it shows that contact and enables Merge for it, after a short
+ * pause when it replaces a different contact. Up closes without a contact and Merge closes with
+ * the contact shown. The screen sits under whatever key created it and is not persisted.
  */
 package com.squareup.ui.crm.cards;
 
@@ -89,9 +89,15 @@
    */
   @SingleIn(ReviewCustomerForMergingScreen.class)
   static class Presenter extends ViewPresenter<ReviewCustomerForMergingView> {
+    /** How long Merge stays disabled after a different contact replaces the one shown. */
+    private static final long REPLACED_CONTACT_PAUSE_MS = 1000;
+
     private final Runner runner;
     private final ErrorsBarPresenter errorBarPresenter;
     private final Res res;
+
+    private Contact shownContact;
+    private Runnable enableMerge;
 
     @Inject Presenter(Runner runner, ErrorsBarPresenter errorBarPresenter, Res res) {
       this.runner = runner;
@@ -114,19 +120,39 @@
           .setPrimaryButtonEnabled(false)
           .build());
 
+      // The presenter can outlive a view, so each load starts with no contact shown.
+      shownContact = null;
+      enableMerge = () -> {
+        MarinActionBar actionBar = view.actionBar();
+        // buildUpon keeps the title and up button already set and changes only the primary
+        // button.
+        actionBar.setConfig(actionBar.getConfig().buildUpon()
+            .setPrimaryButtonEnabled(true)
+            .showPrimaryButton(() -> runner.closeReviewCustomerForMergingScreen(shownContact))
+            .build());
+      };
+
       RxViews.unsubscribeOnDetach(view,
-          () -> runner.getContactForReviewCustomerForMergingScreen().subscribe(contact -> {
-            // Each emission redraws the contact and rebinds Merge, so Merge always carries the
-            // contact currently shown.
-            view.showContact(contact);
-            MarinActionBar actionBar = view.actionBar();
-            // buildUpon keeps the title and up button already set and changes only the primary
-            // button.
-            actionBar.setConfig(actionBar.getConfig().buildUpon()
-                .setPrimaryButtonEnabled(true)
-                .showPrimaryButton(() -> runner.closeReviewCustomerForMergingScreen(contact))
-                .build());
-          }));
+          () -> runner.getContactForReviewCustomerForMergingScreen()
+              .subscribe(contact -> reviewContact(view, contact)));
+    }
+
+    private void reviewContact(ReviewCustomerForMergingView view, Contact contact) {
+      boolean firstContact = shownContact == null;
+      boolean sameContact = contact.equals(shownContact);
+      // Each emission redraws the contact, and Merge always carries the contact currently shown.
+      shownContact = contact;
+      view.showContact(contact);
+      if (firstContact) {
+        enableMerge.run();
+      } else if (!sameContact) {
+        // A press meant for the previous contact must not merge this one.
+        MarinActionBar actionBar = view.actionBar();
+        actionBar.setConfig(
+            actionBar.getConfig().buildUpon().setPrimaryButtonEnabled(false).build());
+        view.removeCallbacks(enableMerge);
+        view.postDelayed(enableMerge, REPLACED_CONTACT_PAUSE_MS);
+      }
     }
   }
 }
